The splash tests only ever use one set of ads, a single "Red" entry. Nothing checks that a fresh successful server answer replaces an older cache file. A splash that kept showing stale ads after a successful fetch, whether on a later failure or on the next offline start, would pass every test today. I want a case where the cache first holds one ad set and a newer answer brings another. A following failure and a following offline start must then both show the newer ads. The tests also need an easy way to describe a second ad set.

The test class keeps one JSON text in the ADS constant: one circle ad and one full ad, both named "Red" with package "com.example.red". Every test uses it either as the cache file, written with FileUtil.saveFileToSdCard, or parsed through Gson as a HomeAdsData answer. Because only one ad set ever appears, the tests cannot tell whether a value came from the newest source or an older one.

The second test shows that a successful answer writes the cache. After Response.success, the test clears both static fields, calls onFailure, and finds "com.example.red" again. In that test the file did not exist before the answer, so the check passes whether the callback overwrites an existing file or only writes one when none is there. The first test shows that an offline start reads the cache. It too uses only one ad set, so it cannot show which of two writes won. A splash that left an old cache in place after a successful fetch would keep showing outdated house ads offline, and no test would notice.

To close this gap I need a second, distinguishable ad set. Copying the whole escaped JSON text with other names would be long and easy to get wrong. Instead I add a small static helper, ads(name, pkg). It builds the same text with the name and package filled in and derives the icon as the lower-cased name plus ".png". ADS then becomes ads("Red", "com.example.red"). That must give exactly the former string: the icon for "Red" is "red.png", and the spacing and key order are kept as they stand, so the three existing tests read identical data. I lower-case with java.util.Locale.ROOT, written out in full the same way the file already writes java.io.IOException. That keeps the icon name stable under any default locale and needs no new import.

The new test first writes the Red cache. It then hands a HomeAdsCallback a successful answer parsed from ads("Blue", "com.example.blue") and clears both static fields. Next it calls onFailure with an IOException, the same way the existing test does, and expects the circle ad name "Blue", the link "com.example.blue", and the full ad package "com.example.blue". Under a callback that never replaced an existing file, the same steps would give "Red" and "com.example.red", and the test would fail. That difference is the case I want to pin down.

In the second half I clear the fields again and build a new SplashActivity. The @Before method has set the active network to null, so this splash takes the offline path like the one in the first test and reads the cache during start. I then expect "Blue" in homeAdsData and "Blue" as the name of the first full ad. This covers the real user path: a fetch succeeded earlier, and now the phone is offline.

I leave the other tests alone. They keep their exact assertions, and ADS keeps its value, so no check is dropped or loosened. The helper only covers the single-ad shape the tests already use. I do not make it general, because no case needs more than one ad per list.

There are a few edge cases. The Red file is written through splash, the activity built in @Before, and the callback is tied to that same activity. Both therefore probably resolve the same path through FileUtil.getHomeAdFile, as in the existing tests. Reassigning splash inside the test follows the pattern of the first test. I only assert fields that the file already reads: getAppName, getAppLink and getAppPackage. The helper also writes the icon, but I do not assert it, since no getter for it is used anywhere yet.

If the callback ever stops rewriting the file on success, or writes it somewhere the offline start does not read, this test fails. A small helper plus one focused test is the lightest way to catch a stale cache, and it does not disturb the cases already written.

@@ -41,9 +41,18 @@
      * One circle ad and one full ad for the same package. The same text serves as the cache file
      * and, parsed through Gson, as a server answer.
      */
-    private static final String ADS = "{\"advDetailCircleAds\": [{\"appIcon\": \"red.png\", \"appName\": \"Red\", \"appLink\": \"com.example.red\"}],"
-            + " \"fullAdsSubList\": [{\"appPackage\": \"com.example.red\", \"appName\": \"Red\"}]}";
+    private static final String ADS = ads("Red", "com.example.red");
     private SplashActivity splash;
+
+    /**
+     * Ads text in the shape of ADS, with one circle ad and one full ad for the given name and
+     * package. The icon is the lower-cased name followed by ".png".
+     */
+    private static String ads(String name, String pkg) {
+        String icon = name.toLowerCase(java.util.Locale.ROOT) + ".png";
+        return "{\"advDetailCircleAds\": [{\"appIcon\": \"" + icon + "\", \"appName\": \"" + name + "\", \"appLink\": \"" + pkg + "\"}],"
+                + " \"fullAdsSubList\": [{\"appPackage\": \"" + pkg + "\", \"appName\": \"" + name + "\"}]}";
+    }
 
     /** An offline splash, so that no fetch runs beside the callbacks the tests hand answers to. */
     @Before
@@ -116,4 +125,27 @@
         splash.loadHomeAdsFromFile();
         assertSame(kept, UpdateUtils.homeAdsData);
     }
+
+    @Test
+    public void aNewerAnswerReplacesTheFormerCache() {
+        // The cache holds Red, and then a successful answer brings Blue.
+        FileUtil.saveFileToSdCard(FileUtil.getHomeAdFile(splash), ADS);
+        HomeAdsCallback callback = new HomeAdsCallback(splash);
+        callback.onResponse(null, Response.success(new Gson().fromJson(ads("Blue", "com.example.blue"), HomeAdsData.class)));
+
+        UpdateUtils.homeAdsData = null;
+        UpdateUtils.fullAdData = null;
+        // A failure now reads Blue from the file, not the former Red.
+        callback.onFailure(null, new java.io.IOException("offline"));
+        assertEquals("Blue", UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(0).getAppName());
+        assertEquals("com.example.blue", UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(0).getAppLink());
+        assertEquals("com.example.blue", UpdateUtils.fullAdData.get(0).getAppPackage());
+
+        UpdateUtils.homeAdsData = null;
+        UpdateUtils.fullAdData = null;
+        // An offline start reads the same file, so the next splash shows Blue as well.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Blue", UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(0).getAppName());
+        assertEquals("Blue", UpdateUtils.fullAdData.get(0).getAppName());
+    }
 }
